Switching bikes on the custom notification screen can leave a mix of the old bike and the new one. If the stored notices are empty, the list is emptied but its rows are never redrawn. If a bike's mileage can't be read as a number, the switch stops halfway, and a bike without an id keeps the previous bike's picture. Everything on the screen should belong to the picked bike: unreadable mileage counts as 0, and a bike without an id gets the default picture. The add row should also look faded once that bike has its three notices, while still explaining the limit when tapped.

The screen has one piece of state that matters, the current bike, and several things that depend on it: the header, the vehicle id used for filtering, the mileage kept on MainActivity, and the list of custom notices. Today each of these is updated by its own statements in the bike window's click handler, and part of that work is repeated in onCreateView and in onEvent. The faults I want to fix all come from that spread. Each update can be skipped or cut short without the others noticing.

The first fault is in the refilter. In onEvent and in the click handler, customNoticeDataList is cleared unconditionally, but notifyDataSetChanged sits inside the check that the stored string has a length other than 0. With an empty string the list goes to zero entries and the adapter hears nothing. The rows drawn for the earlier contents can then stay on the screen, and the tap handler's position indexes that same list, which no longer has anything at that index.

Take bike 5 with two notices showing, and suppose the stored string has become empty by the time a type 0 event arrives. Under the present code the list has size 0 while the RecyclerView may still show two rows, so tapping the second one asks for index 1 of an empty list. With the new code the list is also size 0, but the adapter is notified, so both rows disappear. A stored "[]" is not affected today, because its length is 2 and the notification does run. Whether the rest of the app writes an empty string or an empty array when the last notice goes is something I still have to check, but this screen should cope with either.

The second fault is ordering combined with parsing. The click handler writes the new position to the activity and then calls Float.parseFloat on getMaxKmS before it touches the header, the window or the list. If that value is an empty string, parseFloat throws NumberFormatException. The activity has already recorded the new bike, while the header, currentVid and the notices still belong to the old one. A value of "1250.5" gives 1250.5 both before and after the change. An empty string currently aborts the handler, and afterwards it gives 0 and the switch completes.

I considered parsing first and refusing the switch when it fails. That would keep the state consistent, but it would make the bike impossible to select here because of one bad field, and the notices don't need the mileage for their filter. Keeping the previous bike's mileage would be worse, because the figure would then belong to a different bike. Zero is the plain reading of "no mileage known". Other code probably reads currentMiles, so I want that choice to be deliberate and written down. A null value gets the same answer, since parseFloat would otherwise fail on it too. A malformed number is still printed, in the way the handler already prints a failure from getNotice.

The third fault is the picture. setProgressInfo changes the name and product for every vehicle but skips the image when the id is 0, so the previous bike's photo can end up beside the new bike's name. I want the default bike drawable there, the same one already used when no photo uri exists. Setting the resource directly isn't quite enough. A load for the previous bike may still be running and could land on the view later, so I clear the Glide request for that view first and then set the drawable. The branch for vehicles with an id stays as it is.

For structure, I want one method that performs the switch and one that refills the notices. switchToBike takes the position and the vehicle, so the click handler only has to look up the item it was given. It keeps the present order: activity selection, mileage, header, dismissing the window, asking the view model for notices, and then the refilter. Keeping getNotice before the refilter means that anything it might store synchronously is still picked up straight away.

One detail of that order does change. At present currentVid is assigned only after getNotice has been called. If that call ever posted a type 0 event synchronously on the main thread, onEvent would filter by the old bike. Setting the id together with the header in showVehicle removes that window. initView can use the same method, so on opening the screen the header and the filter come from a single lookup of the selected vehicle. The separate lookup in onCreateView then has no purpose. With no vehicles, neither is touched, as today.

reloadCustomNotices then becomes the single path for the first fill, for the event and for a switch. It reads and filters the stored notices into a separate list first, and only then clears customNoticeDataList and adds the result. If parsing throws, the visible list and its rows still agree with each other. The present code clears first, so a failure there would leave the adapter holding an emptied list it was never told about. I keep refilling the same list instance, because the adapter was constructed around it and handing it a new one would depend on more of the adapter's behaviour.

I thought about simply moving notifyDataSetChanged out of the length check in both copies. That would fix the stale rows with very little code, but there would still be three copies of the filter, and the add row now needs refreshing at exactly the same moments. A DiffUtil pass is the other option, but it needs a notion of identity for a notice, and here I only rely on getVid. With at most three notices being added per bike through this screen, a full redraw is cheap enough.

The add row is the one visible addition. Opening the add page is refused when the list size is 3 or more, and the user only learns this from a dialog after tapping. Because the answer depends on the bike, it belongs with the rest of the per-bike state. I fade the label and the button to 0.4 opacity when the limit is reached and restore them to 1 otherwise. I leave the label text alone and keep the row clickable, so the existing dialog still explains why nothing opens.

The limit itself shouldn't exist twice, once for the look and once for the tap, so both ask isNoticeLimitReached. The comparison remains greater than or equal to 3. With two notices the row is fully opaque and a tap opens the add page. With three it is faded and a tap shows the dialog. With more than three in storage, all of them are still listed and the row is faded as well. The dialog sentence contains the number as text, so the constant carries a short remark that the two have to agree.

In onCreateView the first reload has to come after the adapter exists, because it notifies the adapter, and after initView, because the filter needs currentVid. Placing it right after setAdapter satisfies both, and it gives the add row its correct look the first time the screen opens. The way in is untouched: SettingFragment pushes an instance made by newInstance, and RemindersTest waits for this fragment to be on top. Both keep working, since no public signature changes.

A test should pin down the combinations that fail today. With two notices listed and the stored string set to empty, a type 0 event must leave the adapter notified and no rows. Picking a bike whose getMaxKmS is empty must close the window, show that bike's name, set currentMiles to 0 and list only that bike's notices. Moving from a bike with a photo to one with id 0 must show the default drawable. Finally, switching between a bike with three notices and one with two must fade the add row and then restore it, with the dialog appearing only for the first.

@@ -4,7 +4,8 @@
  * an add row, and a list of custom notices kept as JSON in sp and filtered by the current vehicle
  * id. Picking another bike in the drop-down window updates the activity's selection and the
  * header, asks the view model for notices and refilters the list; a MyBikeEvent of type 0 triggers
- * the same refilter. onCreate registers with the bus and onDestroy unregisters.
+ * the same refilter. The add row is faded while the current bike has no room for another notice.
+ * onCreate registers with the bus and onDestroy unregisters.
  */
 package com.fentero.mybike.view.ui;
 
@@ -58,6 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomNotificationFragment extends BaseFragment{
+    /**
+     * Most custom notices one bike may have; the dialog text in onClick states the same number.
+     */
+    private static final int MAX_CUSTOM_NOTICES = 3;
+    /**
+     * Opacity of the add row while the current bike has no room for another notice.
+     */
+    private static final float FULL_ADD_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.toolbar_left_btn) ImageView toolbarLiftBtn;
@@ -130,7 +140,7 @@
 
     /**
      * Vehicle id used to filter custom notices; it stays 0 when the activity has no vehicles, so
-     * only notices stored with vid 0 match.
+     * only notices stored with vid 0 match. Set by showVehicle, together with the header.
      */
     private long currentVid ;
     private MainActivity activity;
@@ -166,16 +176,7 @@
     public void onEvent(MyBikeEvent event){
         // type 0: the stored custom notices changed, reload those of the current bike
         if(event.getType() == 0){
-            customNoticeDataList.clear();
-            // An empty stored string skips both the parsing and the adapter notification.
-            if(sp.getCustomNotice().length() != 0) {
-                List<CustomNoticeData> customNoticeDataList1 = GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
-                for (CustomNoticeData customNoticeData : customNoticeDataList1) {
-                    if (customNoticeData.getVid() == currentVid)
-                        customNoticeDataList.add(customNoticeData);
-                }
-                customNoticeAdapter.notifyDataSetChanged();
-            }
+            reloadCustomNotices();
         }
     }
 
@@ -226,20 +227,11 @@
         customNoticeListRcv = rootView.findViewById(R.id.custom_notification_rcv);
         customNoticeListRcv.setHasFixedSize(true);
         customNoticeListRcv.setLayoutManager(new LinearLayoutManager(activity));
-        // Taken only when the vehicle list is not empty, as in initView.
-        if (activity.getVehicleList().size() > 0) {
-            currentVid = activity.getVehicleList().get(activity.getBikeSelected()).getId();
-        }
         customNoticeDataList = new ArrayList<>();
-        if(sp.getCustomNotice().length() != 0) {
-            List<CustomNoticeData> customNoticeDataList1 = GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
-            for (CustomNoticeData customNoticeData : customNoticeDataList1) {
-                if (customNoticeData.getVid() == currentVid)
-                    customNoticeDataList.add(customNoticeData);
-            }
-        }
         customNoticeAdapter = new CustomNoticeAdapter(customNoticeDataList, activity);
         customNoticeListRcv.setAdapter(customNoticeAdapter);
+        // Needs the adapter from above and the currentVid that initView has set.
+        reloadCustomNotices();
         // Opens the advanced page for the tapped notice; position indexes the same filtered list
         // that the adapter shows.
         customNoticeAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -268,7 +260,7 @@
         List<Vehicle> vehicleList = activity.getVehicleList();
         // With no vehicles, the header keeps its layout defaults.
         if (vehicleList.size() > 0) {
-            setProgressInfo(vehicleList.get(activity.getBikeSelected()));
+            showVehicle(vehicleList.get(activity.getBikeSelected()));
         }
 
     }
@@ -296,7 +288,7 @@
             case R.id.custom_notification_group5:
                 // Custom notices are capped at three per bike: with a list size of 2 the add page
                 // opens, and with 3 or more a MessageDialog is shown and no page opens.
-                if(customNoticeDataList.size()>= 3){
+                if(isNoticeLimitReached()){
                     MessageDialog messageDialog = MessageDialog.newInstance("提示",
                             "自訂通知上限為3個");
                     messageDialog.show(activity.getSupportFragmentManager(), MessageDialog.class.getSimpleName());
@@ -314,6 +306,49 @@
         super.onDestroyView();
         // Nulls the fields bound in onCreateView; the next onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    /**
+     * The only place that refills the notice list. The adapter is told every time, also when
+     * nothing is left to show, so the rows always match the list.
+     */
+    private void reloadCustomNotices(){
+        // Read first, so that a failure while parsing leaves the list and its rows as they were.
+        List<CustomNoticeData> currentNotices = readCustomNotices(currentVid);
+        customNoticeDataList.clear();
+        customNoticeDataList.addAll(currentNotices);
+        customNoticeAdapter.notifyDataSetChanged();
+        updateAddRow();
+    }
+
+    /**
+     * Returns the stored notices of one bike in their stored order, or an empty list when nothing
+     * is stored.
+     */
+    private List<CustomNoticeData> readCustomNotices(long vid){
+        List<CustomNoticeData> notices = new ArrayList<>();
+        String storedNotices = sp.getCustomNotice();
+        if (storedNotices.length() != 0) {
+            List<CustomNoticeData> allNotices = GsonUtil.toNoHeaderList(storedNotices, CustomNoticeData.class);
+            for (CustomNoticeData customNoticeData : allNotices) {
+                if (customNoticeData.getVid() == vid)
+                    notices.add(customNoticeData);
+            }
+        }
+        return notices;
+    }
+
+    private boolean isNoticeLimitReached(){
+        return customNoticeDataList.size() >= MAX_CUSTOM_NOTICES;
+    }
+
+    /**
+     * Only the look changes; the row stays clickable, so a tap still explains the limit.
+     */
+    private void updateAddRow(){
+        float alpha = isNoticeLimitReached() ? FULL_ADD_ROW_ALPHA : 1f;
+        addNotificationLayout.addNotificationLab.setAlpha(alpha);
+        addNotificationLayout.addNotificationEdit.setAlpha(alpha);
     }
 
     private void createBikeListWindow(){
@@ -345,6 +380,54 @@
         });
     }
 
+    /**
+     * Makes the bike picked in the window the current one, for the activity and for everything
+     * on this screen.
+     */
+    private void switchToBike(int position, Vehicle vehicle){
+        // Written to the activity first, so that initView uses this bike when the view is rebuilt.
+        activity.setBikeSelected(position);
+        MainActivity.currentMiles = readMiles(vehicle);
+
+        // Sets currentVid, which the refilter below and any notice event rely on.
+        showVehicle(vehicle);
+        if (bikeWindow.isShowing()) {
+            bikeWindow.dismiss();
+        }
+        // A failure in getNotice is printed and swallowed, so the notice list below still
+        // switches to the new bike.
+        try {
+            viewModel.getNotice(getContext(), vehicle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        reloadCustomNotices();
+    }
+
+    /**
+     * Changes the header and the notice filter together, so they never name different bikes.
+     */
+    private void showVehicle(Vehicle vehicle){
+        currentVid = vehicle.getId();
+        setProgressInfo(vehicle);
+    }
+
+    /**
+     * getMaxKmS is a string; a missing or unreadable value counts as 0, so that it cannot stop a
+     * bike switch halfway.
+     */
+    private float readMiles(Vehicle vehicle){
+        String maxKm = vehicle.getMaxKmS();
+        if (maxKm == null)
+            return 0f;
+        try {
+            return Float.parseFloat(maxKm);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     private View initBikeListView(){
         // Inflated without a parent because the popup window becomes its container.
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_selected_bike_window, null);
@@ -357,37 +440,7 @@
         bikeAdapter.setSelectedIndex(activity.getBikeSelected());
         bikeListRcv.setAdapter(bikeAdapter);
         bikeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Written to the activity first, so that initView and onCreateView use this bike when
-            // the view is rebuilt.
-            activity.setBikeSelected(position);
-            // getMaxKmS is a string; a value that Float.parseFloat cannot read throws
-            // NumberFormatException here, before the header, window and list are updated.
-            MainActivity.currentMiles = Float.parseFloat(bikeAdapter.getData().get(position).getMaxKmS());
-
-            setProgressInfo(bikeAdapter.getData().get(position));
-            if (bikeWindow.isShowing()) {
-                bikeWindow.dismiss();
-            }
-            // A failure in getNotice is printed and swallowed, so the notice list below still
-            // switches to the new bike.
-            try {
-                viewModel.getNotice(getContext(), bikeAdapter.getData().get(position));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // currentVid must change before the refilter, which keeps only notices whose vid
-            // equals it.
-            currentVid = bikeAdapter.getData().get(position).getId();
-            customNoticeDataList.clear();
-            if(sp.getCustomNotice().length() != 0) {
-                List<CustomNoticeData> customNoticeDataList1 = GsonUtil.toNoHeaderList(sp.getCustomNotice(), CustomNoticeData.class);
-                for (CustomNoticeData customNoticeData : customNoticeDataList1) {
-                    if (customNoticeData.getVid() == currentVid)
-                        customNoticeDataList.add(customNoticeData);
-                }
-                customNoticeAdapter.notifyDataSetChanged();
-            }
+            switchToBike(position, bikeAdapter.getData().get(position));
         });
         return v;
     }
@@ -396,8 +449,12 @@
         selectBikeLayout.selectBikeName.setText(vehicle.getNikeName());
         selectBikeLayout.selectBikeProduct.setText(vehicle.getBrand()+ " " + vehicle.getProductName());
 
-        // An id of 0 skips the image load and leaves whatever picture the view already shows.
-        if (vehicle.getId() != 0) {
+        // An id of 0 has no photo to look up, so the default bike drawable is shown. Clearing
+        // first keeps a load still running for the previous bike from landing on top of it.
+        if (vehicle.getId() == 0) {
+            GlideApp.with(this).clear(selectBikeLayout.selectBikeImg);
+            selectBikeLayout.selectBikeImg.setImageResource(R.drawable.bg_circle_bike_selected);
+        }else{
             Uri vehicleImgUri = PhotoUtil.getVehicleImgUri(vehicle.getId());
             // Without a stored photo uri, the default bike drawable is loaded instead.
             if(vehicleImgUri != null) {
